The horizontal date strip in the weight dialog only keeps itself in sync when a date inside the current range is selected. Moving the start or end leaves the view stale until the caller remembers to refresh it. A selected date outside the range has no cell but is still reported as selected. A start after the end yields a negative item count. Changing the latest allowed date does not recolor the cells.

The adapter should keep the strip, the selection and the colors consistent with its range on its own. Out-of-range selections should land on the nearest end of the strip.

The adapter maps positions to days by counting from `startDate`. `getDateAt` adds the position in days to `startDate`, and `getPositionOf` asks `CalendarUtil.daysBetween` for the reverse. `getItemCount` returns one more than the day difference between `startDate` and `endDate`, so both ends get a cell. The selection and `maxDate` only affect how `onBindViewHolder` colors a cell. That means every change to these four dates has to be matched by the right refresh, or the strip shows something other than what the adapter holds.

Today only `setSelectedDate` does any refreshing. `setStartDate` and `setEndDate` just assign a field, and the header comment pushes the duty to notify onto the caller. `setMaxDate` also just assigns. Yet `onBindViewHolder` paints a non-selected cell `gray_d6` when its date is after `maxDate` and `gray_6d` otherwise. Moving `maxDate` can therefore leave a run of cells in the wrong gray until they happen to be rebound by scrolling.

The range setters also never look at the selection. `HorizontalDatePicker` calls `setStartDate`, `setEndDate`, `setMaxDate`, then `setSelectedDate(date)`, and afterwards asks for `getPositionOf(adapter.getSelectedDate())`, probably to scroll there. Nothing stops `date` from lying outside the range. Take a range from January 1 to January 10, so `getItemCount` is 10, and select January 15. `setSelectedDate` accepts it and calls `notifyItemChanged(14)` on a position the strip does not have. It reports January 15 to the listener, and the picker then works with position 14. The selected day is never drawn in blue, because no cell exists for it.

The opposite boundary is just as loose. If a caller sets a start of January 10 while the end is still January 1, `daysBetween` gives -9 and `getItemCount` returns -8. RecyclerView is not built to cope with a negative count.

What I want is an adapter that owns its consistency. Range changes refresh the whole strip and pull the selection back inside. Selections are clamped to the strip. `maxDate` changes recolor exactly the cells they affect. Notifications only ever name positions that exist.

For the range setters, I put the shared work in one private step that both `setStartDate` and `setEndDate` run after assigning their field. It clamps the current selection into the new range and calls `notifyDataSetChanged`, since every position can now map to a different day. It then tells the listener only if the selection actually moved to another day, using the same `isSameDay` test `setSelectedDate` already uses. Callers that still notify after setting the range just do a harmless second refresh, so the picker's existing sequence keeps working.

I considered doing the clamping only in `setSelectedDate` and leaving the range setters silent. The adapter suggests that split, since `setSelectedDate` is the one place that already reacts. But then `getSelectedDate` could sit outside the range between a range change and the next selection, which is exactly the inconsistency I want gone.

I also considered adding a single method that takes both ends at once, which would avoid passing through a half-updated range. It would leave the two existing setters as they are, and `HorizontalDatePicker` uses those. So I keep both setters and make each one safe on its own.

Clamping works in positions rather than raw dates, so it agrees exactly with what the strip shows. If `getPositionOf(date)` is negative, the date becomes `startDate`. If it is past the last position, it becomes `getDateAt(getItemCount() - 1)`, which falls on the same day as `endDate`. Otherwise the date is kept unchanged, including its time of day.

In the January example, `setSelectedDate(January 15)` now becomes a selection of position 9, January 10. Positions for the old and new day are rebound, and the listener receives the old date and the January 10 date. `getPositionOf(getSelectedDate())` then gives 9, a real cell. A selection inside the range behaves exactly as before. That includes the picker's scroll handler, which selects `getDateAt(center)` for a position in the strip. A same-day selection still does nothing, and the comparison now runs against the clamped date.

For the empty case, `getItemCount` returns `Math.max(0, 1 + daysBetween(...))`. The January 10 to January 1 range then shows no cells instead of -8. A start and end on the same day still give 0 from `daysBetween` and one cell, as today. When the range is empty, clamping leaves the selection alone, because there is no cell to move it to. This matters for the picker's order of calls. After `setStartDate` and before `setEndDate`, the range can briefly be inverted. I do not want the selection thrown onto an arbitrary end in that moment, only for the next setter to undo it.

`setMaxDate` takes the positions of the old and new `maxDate` and refreshes the range between them, inclusive. A cell outside that span compares to both values the same way, so its color cannot change. The two boundary days are included because a cell on the same day as `maxDate` may fall on either side of it depending on the time of day. Both ends are trimmed to the strip before notifying, so a `maxDate` far outside the range never produces a bad position.

All position-based notifications go through two small helpers. One refreshes a single position only if it lies in `0..getItemCount()-1`. The other clamps a span to that interval and refreshes nothing if the span is empty. `setSelectedDate` uses the first for the old and new positions, because the old selection may predate the current range. `setMaxDate` uses the second.

There is one behavior callers can notice. A range change can now make `getSelectedDate` differ from what was last selected, and that reaches the listener. `WeightDialog` registers a listener through the picker, and it will probably be told when the initial range moves the selection. That is the accurate state of the adapter. When the selection already lies inside the range, which is probably the usual case, no extra call happens.

The header comment has to stop saying that the caller must notify after the range setters. The `setSelectedDate` comment has to mention clamping, and the `getItemCount` comment has to mention the empty range.

Tests should pin down several cases. Selecting a date past `endDate` yields a selection on the last cell and a listener call with that date. Selecting one before `startDate` yields `startDate`. Moving `endDate` below the selected day moves the selection, refreshes the whole strip and reports the change once. An inverted range reports zero items and leaves the selection untouched. A same-day reselection still produces no listener call. Changing `maxDate` refreshes only the positions between the old and new values, clipped to the strip.

@@ -3,9 +3,11 @@
  * so getDateAt and getPositionOf convert between positions and dates and must stay inverse to each
  * other. Each cell shows the day of month plus a label: a fixed string resource for today, or a
  * localized formatted label for other days. Each cell is also colored by its relation to the
- * selected date and maxDate. Changing the range does not notify the view, so the caller must
- * notify after setStartDate or setEndDate. setSelectedDate refreshes the two affected cells itself
- * and tells the listener.
+ * selected date and maxDate. The adapter keeps itself consistent with its range: setStartDate and
+ * setEndDate refresh the whole strip and pull the selected date back inside the range, setMaxDate
+ * refreshes the cells whose color depends on it, and setSelectedDate clamps the requested date to
+ * the range, refreshes the two affected cells and tells the listener. A range whose start lies
+ * after its end shows no cells.
  */
 package running.tracker.gps.map.dialog.weightdailog;
 
@@ -124,24 +126,35 @@
 
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
-    }
-
+        onRangeChanged();
+    }
+
+    /**
+     * Rebinds only the cells from the day of the old maxDate to the day of the new one, since
+     * those are the only cells whose color can change.
+     */
     public void setMaxDate(Date date) {
+        Date oldMaxDate = this.maxDate;
         this.maxDate = date;
-    }
-
-    /**
-     * Selecting a date on the same day as the current one does nothing, not even a listener call.
-     * Otherwise the old and new positions are rebound and the listener receives the old and new
-     * dates.
+        int oldPos = getPositionOf(oldMaxDate);
+        int newPos = getPositionOf(date);
+        notifyPositionsChanged(Math.min(oldPos, newPos), Math.max(oldPos, newPos));
+    }
+
+    /**
+     * The requested date is first clamped into the range between startDate and endDate, so the
+     * selection always has a cell. Selecting a date on the same day as the current one does
+     * nothing, not even a listener call. Otherwise the old and new positions that lie in the strip
+     * are rebound and the listener receives the old and new dates.
      */
     public void setSelectedDate(Date selectedDate) {
-        if (!CalendarUtil.isSameDay(this.selectedDate, selectedDate)) {
+        Date clampedDate = clampToRange(selectedDate);
+        if (!CalendarUtil.isSameDay(this.selectedDate, clampedDate)) {
             Date oldDate = this.selectedDate;
             int oldDatePos = getPositionOf(oldDate);
-            this.selectedDate = selectedDate;
-            notifyItemChanged(oldDatePos);
-            notifyItemChanged(getPositionOf(this.selectedDate));
+            this.selectedDate = clampedDate;
+            notifyPositionChanged(oldDatePos);
+            notifyPositionChanged(getPositionOf(this.selectedDate));
             if (selectedListener != null) {
                 selectedListener.onDateSelected(oldDate, this.selectedDate);
             }
@@ -154,12 +167,61 @@
 
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
+        onRangeChanged();
     }
 
     @Override
     public int getItemCount() {
-        // One more than daysBetween, so both startDate and endDate get a cell.
-        return 1 + CalendarUtil.daysBetween(startDate, endDate);
+        // One more than daysBetween, so both startDate and endDate get a cell. A range whose start
+        // lies after its end has no cells rather than a negative count.
+        return Math.max(0, 1 + CalendarUtil.daysBetween(startDate, endDate));
+    }
+
+    /**
+     * Refreshes the whole strip after startDate or endDate moved and pulls the selected date back
+     * into the new range. The listener hears about the selection only if it moved to another day.
+     */
+    private void onRangeChanged() {
+        Date oldDate = selectedDate;
+        Date clampedDate = clampToRange(oldDate);
+        selectedDate = clampedDate;
+        notifyDataSetChanged();
+        if (!CalendarUtil.isSameDay(oldDate, clampedDate) && selectedListener != null) {
+            selectedListener.onDateSelected(oldDate, clampedDate);
+        }
+    }
+
+    /**
+     * Returns the given date, or the nearer end of the range when it falls outside it. An empty
+     * range leaves the date as it is, because there is no cell to move it to.
+     */
+    private Date clampToRange(Date date) {
+        int count = getItemCount();
+        if (count == 0) {
+            return date;
+        }
+        int position = getPositionOf(date);
+        if (position < 0) {
+            return startDate;
+        }
+        if (position > count - 1) {
+            return getDateAt(count - 1);
+        }
+        return date;
+    }
+
+    private void notifyPositionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void notifyPositionsChanged(int from, int to) {
+        int first = Math.max(0, from);
+        int last = Math.min(getItemCount() - 1, to);
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     public static class DateViewHolder extends RecyclerView.ViewHolder {
